Tapping an entry in the person category menu opens a list screen but leaves no trace in logcat. Several entries have view names that do not match the screen they open, such as tvWrongPerson, so wrong-screen or failed-open problems are hard to trace. Every menu tap should leave a debug log line giving the entry and its target screen, with navigation unchanged.

Each of the ten handlers in setListener builds an explicit Intent and passes it straight to startActivity. None of them logs anything, so logcat gets no message from this class about which entry was tapped. That matters more here than in most menus, because the view names and the targets diverge. The comments already point out that tvWrongPerson opens PetitionListActivity, tvPsychosisPerson opens NeuropathyListActivity and tvCorrectPerson opens CommunityListActivity. Someone looking into a wrong screen has to read the source to recover that mapping.

I want one message per tap that holds both halves of the pair, the entry and the target. Putting a Log.d call in each handler would repeat the message format ten times, and a copied line could log one class while starting another. Instead, a small private function, openListScreen, takes the entry name and the target class, and uses that same class for both the message and the Intent. The logged target therefore cannot differ from the one that is started. The entry name is a plain string equal to the binding field name, so it can be searched for directly in the code. I could look the name up from the view's resource id at runtime, but that adds work for the same information. The cost of the string is that renaming a binding field means updating it by hand.

Take a tap on tvWrongPerson. At present PetitionListActivity is started and this class logs nothing. With the new lines, logcat first gets "open PetitionListActivity from tvWrongPerson" at debug level under the tag PeculiarPersonActivity, and then the same activity is started. A tap on tvLosePerson gives "open LoseListActivity from tvLosePerson" in the same way.

The order inside the function is deliberate. If startActivity throws, for example because a target is not declared in the manifest, the message has already been written and names the screen that was about to open. I do not catch the exception, because swallowing it would change behaviour and hide a real configuration fault. The Intent still carries no extras, and the message contains only a view name and a class name, so no personal record reaches the log. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. Log needs an import from android.util, and nothing else is required.

MessageRegisterNewActivity starts this screen with a plain Intent, and that keeps working as it does today. A test should click each of the ten views and check both the started component and the logged message, with the three mismatched names as the most valuable cases. It should also check that one handled click gives exactly one message. setOnclick probably filters rapid repeated clicks, which still has to be checked; if it does, a suppressed tap is not logged, and that is right because it opens nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.example.module_network.base.activity.BaseActivity
 import com.example.module_network.base.viewmodel.NormalViewModel
 import com.example.module_network.ext.toolbarInit
@@ -46,49 +47,62 @@
     override fun setListener() {
 
         mDatabind.tvLetterPerson.setOnclick {
-            startActivity(Intent(this, LetterListActivity::class.java))
+            openListScreen("tvLetterPerson", LetterListActivity::class.java)
         }
 
         // The view names do not mirror the targets: `tvWrongPerson` opens `PetitionListActivity`.
         mDatabind.tvWrongPerson.setOnclick {
-            startActivity(Intent(this, PetitionListActivity::class.java))
+            openListScreen("tvWrongPerson", PetitionListActivity::class.java)
         }
 
         mDatabind.tvLosePerson.setOnclick {
-            startActivity(Intent(this, LoseListActivity::class.java))
+            openListScreen("tvLosePerson", LoseListActivity::class.java)
         }
 
         mDatabind.tvDrugsPerson.setOnclick {
-            startActivity(Intent(this, DrugAddictListActivity::class.java))
+            openListScreen("tvDrugsPerson", DrugAddictListActivity::class.java)
         }
 
         mDatabind.tvEmancipistPerson.setOnclick {
-            startActivity(Intent(this, EmancipistListActivity::class.java))
+            openListScreen("tvEmancipistPerson", EmancipistListActivity::class.java)
         }
 
         // `tvPsychosisPerson` opens `NeuropathyListActivity`.
         mDatabind.tvPsychosisPerson.setOnclick {
-            startActivity(Intent(this, NeuropathyListActivity::class.java))
+            openListScreen("tvPsychosisPerson", NeuropathyListActivity::class.java)
         }
 
 
         mDatabind.tvHeresyPerson.setOnclick {
-            startActivity(Intent(this, HeresyListActivity::class.java))
+            openListScreen("tvHeresyPerson", HeresyListActivity::class.java)
         }
 
         // `tvCorrectPerson` opens `CommunityListActivity`.
         mDatabind.tvCorrectPerson.setOnclick {
-            startActivity(Intent(this, CommunityListActivity::class.java))
+            openListScreen("tvCorrectPerson", CommunityListActivity::class.java)
         }
 
         mDatabind.tvLeftoverChildren.setOnclick {
-            startActivity(Intent(this, ChildrenListActivity::class.java))
+            openListScreen("tvLeftoverChildren", ChildrenListActivity::class.java)
         }
 
         mDatabind.tvOldPerson.setOnclick {
-            startActivity(Intent(this, OldPersonListActivity::class.java))
+            openListScreen("tvOldPerson", OldPersonListActivity::class.java)
         }
 
     }
 
+    /**
+     * Logs the tapped `entry` with its `target` before starting it, so the message is written even
+     * if the start fails.
+     */
+    private fun openListScreen(entry: String, target: Class<*>) {
+        Log.d(TAG, "open ${target.simpleName} from $entry")
+        startActivity(Intent(this, target))
+    }
+
+    companion object {
+        private const val TAG = "PeculiarPersonActivity"
+    }
+
 }
